After an amend is confirmed, the "Sending Amend Order. Please Wait." spinner can't be cancelled and goes away only when a reply comes. If the connection closes, drops or reports an error, or the reply never arrives, the user is stuck behind it.

The wait should end in all those cases, with a limit of 30 seconds for silence. The user should return to the form and be told that the amend may or may not have been applied. Until that is settled, confirming another amend for the same order should mention the unanswered one. Late replies must still be processed.

The spinner in showProgress is created with its last two arguments as true and false: indeterminate and not cancelable. The comment beside it says outright that the user can't back out and that it closes only through dismissProgress. I know that AmendResultTask calls dismissProgress, and the header comment says that task is posted for messages starting with "<amend ". So the visible way out of the spinner is a reply from the server.

The dialog does implement the connection callbacks, but onClose, onConnectionChanged and onError all have empty bodies. When the connection dies between sending and answering, the dialog is probably told about it and does nothing. Nothing limits the wait by time either, so a request lost without any event has the same effect. The user sees a modal spinner with no way forward except killing the app.

Take price 1200 and volume 5. The user accepts "Are your sure to Amend to 5 Lot @1200?", the spinner appears, and the socket closes a second later. With the present lines onClose(), with its empty body, returns and the spinner stays. With the new lines onClose() posts to the handler, the spinner goes, and a notice says "The connection was closed." followed by "The Amend to 5 Lot @1200 may or may not have been applied. Check the order before sending it again."

The simplest fix would be to make the spinner cancelable. I don't want that as the answer, because it moves the judgement to the user: pressing Back after two seconds looks like cancelling the amend, while the request is already on its way. The dialog knows when the connection fails, so it should be the one to say that the wait is over, and say honestly that the outcome is unknown.

That wording matters more than the spinner. An amend without a reply is not a failed amend: the server may have applied it and only the answer got lost. A message such as "Amend failed" would invite a second submission based on a wrong belief. For that reason I use an alert with an OK button instead of a toast, since a toast disappears by itself and this is about an order that may have changed.

For silence I need a limit, and I choose 30 seconds as a constant at the top of the class. It is a judgement, long enough that a slow but living server should normally answer first. It also covers sending while the connection is already down, where no further callback might come. postDelayed counts uptime, so deep sleep stretches the limit, which is acceptable for something the user has to look at anyway.

Threading decides the structure. The comment on the handler says that onMessage can come from any thread, and I assume the same for the connection callbacks. They therefore touch no views or flags themselves and only post a runnable. The check whether a wait is still on happens inside that runnable, on the handler's thread, so the order of events is the order of the queue. If a reply is delivered and the server closes the connection right after, the result task runs first, calls dismissProgress, and the close then finds no wait to give up.

One flag, awaitingReply, is enough to keep the endings apart. A dropped connection may well trigger onError, onClose and onConnectionChanged(false) together, and the user should get one notice, not three. The first one ends the wait and the others return at once. When the dialog is idle the same check keeps connection trouble from showing any amend notice, and onConnectionChanged(true) does nothing at all.

I reset the flag and remove the timeout at the very start of dismissProgress, before its early return. That return is taken when the spinner is missing or already hidden, and a timeout left armed there would later announce a lost reply for an amend that is finished. Since AmendResultTask already calls dismissProgress, an ordinary reply stops the timer without any change on its side. In showProgress I start the wait only after ProgressDialog.show has returned, so if showing throws, no timer is left behind.

The second half is what happens when the user tries again. The form stays open, so resubmitting is one tap away. I keep the figures of the confirmation opened last, and giving up turns them into the unanswered figures. If the user then enters volume 6 at the same price, the present message would be "Are your sure to Amend to 6 Lot @1200?" alone. The new one puts "The earlier Amend to 5 Lot @1200 got no reply and may already have been applied." in front of it. With nothing unanswered the text is exactly what it is today.

I considered blocking resubmission until the order is refreshed, but the dialog has no evidence here of when that has happened, and a wrong block would lock the user out of a legitimate amend. A warning leaves the decision with the person who can check. It belongs to one order, so bindOrder clears it when a different StockDetail is bound and keeps it for the same instance. OrderAdapter creates a dialog and binds an order to it, so a newly created dialog starts with no warning.

A late reply still has to count. handleResponse keeps posting AmendResultTask, and in front of it I post a step that forgets the unanswered figures and closes the notice if it is open. Otherwise a user could see the real status together with a stale alert claiming that there was none. One ambiguity remains: if a second amend is already waiting when the first one's reply arrives, that reply ends the second wait. Telling them apart depends on what the reply carries, which I would have to check, and I don't want to touch the protocol for this.

Compatibility is straightforward. showProgress, dismissProgress, bindOrder and handleResponse keep their signatures, so the confirm listener, the result task and the adapter need nothing. The new behaviour lives in private members and uses only Handler, Runnable and AlertDialog. Failures when closing or showing a window are caught and printed, in the way bindOrder already handles its own.

A test should pin the order of events on the main looper. After showProgress, each of onClose, onError and onConnectionChanged(false) should close the spinner and show one notice, also when all three come together. A reply followed by onClose should give no notice, and silence should end at 30 seconds and not before. I would also check that the next confirmation names the unanswered figures, that binding another order removes the warning, and that a late "<amend " message closes the notice and still reaches the result task.

@@ -4,6 +4,8 @@
  * the new figures and opens a confirmation, whose OK listener shows a spinner and sends the amend.
  * Replies arrive through onMessage, and those starting with "<amend " are posted to this dialog's
  * Handler, where AmendResultTask reports the status and closes both the spinner and the dialog.
+ * If the connection fails or no reply comes in time, only the spinner closes. The user is told that
+ * the outcome is unknown, and the next confirmation for the same order repeats that warning.
  */
 package com.lorlalor.profindo.dialogs;
 
@@ -23,6 +25,12 @@
 import com.lorlalor.profindo.model.StockDetail;
 
 public class AmendDialog extends BaseDialog implements View.OnClickListener, EventListener {
+    /**
+     * How long a sent amend may go without a reply before the dialog stops waiting for it, in
+     * milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
     private Button executeButton;
     private Button clearButton;
     private EditText accountField;
@@ -36,6 +44,29 @@
      * the dialog, whichever thread delivers onMessage.
      */
     private Handler handler = new Handler();
+    /**
+     * Figures of the confirmation opened last, worded as in its message, such as "5 Lot @1200".
+     */
+    private String askedFigures;
+    /**
+     * Figures of the last amend that was sent and got no reply, or null when there is none. Such an
+     * amend may or may not have been applied.
+     */
+    private String unansweredFigures;
+    /**
+     * The notice about the unanswered amend, or null when none was shown or it has been settled.
+     */
+    private AlertDialog unansweredNotice;
+    /**
+     * True from showProgress until dismissProgress. Meant to be used on the handler's thread only.
+     */
+    private boolean awaitingReply = false;
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting("No reply arrived in time.");
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -61,9 +92,18 @@
         try {
             // The message reads the figures back, so volume 5 and price 1200 give "Are your sure
             // to Amend to 5 Lot @1200?". Each button gets its own listener carrying what it needs.
+            this.askedFigures = volume + " Lot @" + price;
+            StringBuilder question = new StringBuilder();
+
+            // An earlier amend without a reply may have gone through, so it is mentioned first.
+            if (this.unansweredFigures != null) {
+                question.append("The earlier Amend to ").append(this.unansweredFigures).append(
+                        " got no reply and may already have been applied.\n\n");
+            }
+            question.append("Are your sure to Amend to ").append(this.askedFigures).append("?");
+
             AlertDialog alertDialog = new AlertDialog.Builder(this.getContext()).setTitle("Amend Order Confirmation?").setMessage(
-                    new StringBuilder().append("Are your sure to Amend to ").append(volume).append(" Lot @"
-                    ).append(price).append("?").toString()).setPositiveButton(android.R.string.ok,
+                    question.toString()).setPositiveButton(android.R.string.ok,
                     new AmendConfirmListener(this, remark, price, volume)).setNegativeButton(android.R.string.cancel,
                     new AmendCancelListener(this)).create();
 
@@ -71,6 +111,18 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells the user why the wait ended and that the outcome of the amend is unknown. The form stays
+     * open behind the notice with the figures as they were entered.
+     */
+    private void showUnansweredNotice(String reason) {
+        this.unansweredNotice = new AlertDialog.Builder(this.getContext()).setTitle("Amend Order Not Confirmed").setMessage(
+                new StringBuilder().append(reason).append("\n\nThe Amend to ").append(this.unansweredFigures).append(
+                        " may or may not have been applied. Check the order before sending it again."
+                ).toString()).setPositiveButton(android.R.string.ok, null).create();
+        this.unansweredNotice.show();
     }
 
     private void submitAmend() {
@@ -120,6 +172,11 @@
 
     @Override
     public void dismissProgress() {
+        // Closing the spinner always ends the wait, even when the check below returns early, so the
+        // timeout can't fire for an amend that is already finished.
+        this.awaitingReply = false;
+        this.handler.removeCallbacks(this.replyTimeout);
+
         // A spinner that is missing or already hidden is left alone. A showing one is dismissed
         // and its reference cleared, so a second call does nothing.
         if ((this.progressDialog == null) || (!this.progressDialog.isShowing())) {
@@ -137,6 +194,11 @@
     public void bindOrder(StockDetail stockDetail) {
         try {
 
+            // The warning about an unanswered amend belongs to the order it was sent for, so it is
+            // dropped when a different order is bound.
+            if (stockDetail != this.order) {
+                settleUnanswered();
+            }
             this.order = stockDetail;
             this.stockCodeField.setText(stockDetail.getName());
             this.accountField.setText(stockDetail.getNote());
@@ -169,27 +231,81 @@
 
     @Override
     public void onClose() {
-
+        postGiveUp("The connection was closed.");
     }
 
     @Override
     public void onConnectionChanged(boolean connected) {
-
+        if (!connected) {
+            postGiveUp("The connection was lost.");
+        }
     }
 
     @Override
     public void onError(String error) {
-
+        postGiveUp("The connection reported an error.");
     }
 
     public void showProgress() {
         // The spinner is indeterminate and not cancelable, so the user can't back out of it and it
-        // closes only through dismissProgress.
+        // closes only through dismissProgress. That runs for a reply, and also when the connection
+        // fails or REPLY_TIMEOUT_MS passes without one.
         this.progressDialog = ProgressDialog.show(getContext(), "", "Sending Amend Order. Please Wait.", true, false);
+        // The wait starts once the spinner is up, so a failed show leaves no timeout behind.
+        this.awaitingReply = true;
+        this.handler.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     public void handleResponse(String s) {
+        // A reply can come after the wait was given up. The notice is closed first, so it doesn't
+        // contradict the status that AmendResultTask reports.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                settleUnanswered();
+            }
+        });
         this.handler.post(new AmendResultTask(this, s));
+    }
+
+    /**
+     * Gives up the wait from any thread. It goes through the handler, so a reply that was posted
+     * earlier is processed first.
+     */
+    private void postGiveUp(final String reason) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                giveUpWaiting(reason);
+            }
+        });
+    }
+
+    private void giveUpWaiting(String reason) {
+        // One lost connection can raise several callbacks. The first ends the wait and the rest
+        // stop here, as does any trouble while no amend is waiting.
+        if (!this.awaitingReply) {
+            return;
+        }
+        this.unansweredFigures = this.askedFigures;
+        try {
+            dismissProgress();
+            showUnansweredNotice(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void settleUnanswered() {
+        this.unansweredFigures = null;
+        try {
+            if (this.unansweredNotice != null) {
+                this.unansweredNotice.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.unansweredNotice = null;
     }
 
     @Override
